A model bundle that is cut short is handled badly today. If it comes from the assets, the parse error escapes `loadDlrModel` and aborts the caller, with no fallback to the cache or the download. If a saved copy is cut short, it stays on disk and is reused on every later run. A truncated bundle should cause a fallback, and a truncated saved copy should not be kept.

`loadDlrModel` reads the asset bundle and hands it straight to `ModelBundle.parse`. The online branch already expects that parse can throw `BufferUnderflowException` on a short bundle, and it catches it. The asset branch has no such guard. A truncated `.data` asset therefore throws an unchecked exception out of `loadDlrModel`. Because the name was put in `loadedModels` before loading began, the model is also never tried again in that process. The cache and download fallback is never reached, even though it exists for exactly the case where the asset gives nothing usable.

The second problem is in the worker thread. A downloaded bundle is written with `FileHelper.writeBytes` before anyone knows it parses. When the parse later fails, the thread just returns and the file stays in the cache folder. On the next run, `FileHelper.readBytes(targetFile)` returns those bytes, so no download happens. The same parse fails again, and the model can never load until someone clears the app cache by hand.

For the asset branch, I catch the exception around the parse, log it, and clear `loadDlrModelFromAsset`. The existing fallback block then runs as it does for a missing asset. For the worker, I delete `targetFile` in the existing catch, so the next run sees no cached copy and downloads again. I considered re-downloading at once inside the same thread. That would duplicate the whole HTTP block or need a loop around it, which is a much bigger change. Deleting the file keeps the current single-attempt-per-process rule and still fixes the fault across runs. A failed delete is only logged with `DmLog.w`, because the load has already failed anyway.

Take an asset `CharacterModel/M.data` that is truncated partway through. Today `loadDlrModel(context, "M")` throws `BufferUnderflowException`. With the change, it logs "model data of M is cut short" and goes on to read the cache copy or the download. A cached `M.data` that is cut short is deleted after the failed parse, so the following run downloads a fresh copy. Tests should cover both cases: a short asset must not throw, and a short cached file must be gone after the call.

@@ -95,10 +95,20 @@
             DmLog.i("ModelUtil", "loadDlrModelFromAsset: load failed. Model name: " + modelName);
         }else{
             // Splits the bundle into named byte entries that appendParsedModel looks up by name.
-            Map<String, byte[]> appendedModelMap = ModelBundle.parse(ByteBuffer.wrap(modelData));
-            DmLog.i("ModelUtil", "loadDlrModelFromAsset: before loadDLRModelFromParsedMap. Model name: " + modelName);
-            appendParsedModel(appendedModelMap);
-            DmLog.i("ModelUtil", "loadDlrModelFromAsset: Func end.");
+            // A short bundle makes the parse throw BufferUnderflowException; it then counts as a
+            // failed asset load so the cache and download fallback below is tried.
+            Map<String, byte[]> appendedModelMap = null;
+            try {
+                appendedModelMap = ModelBundle.parse(ByteBuffer.wrap(modelData));
+            } catch (BufferUnderflowException e) {
+                loadDlrModelFromAsset = false;
+                DmLog.i("ModelUtil", "loadDlrModelFromAsset: model data of " + modelName + " is cut short.");
+            }
+            if(appendedModelMap != null){
+                DmLog.i("ModelUtil", "loadDlrModelFromAsset: before loadDLRModelFromParsedMap. Model name: " + modelName);
+                appendParsedModel(appendedModelMap);
+                DmLog.i("ModelUtil", "loadDlrModelFromAsset: Func end.");
+            }
         }
 
 
@@ -175,10 +185,14 @@
                 Map<String, byte[]> appendedModelMap;
                 try {
                     // A short bundle makes the parse throw BufferUnderflowException; it is caught
-                    // so the worker thread ends without loading anything.
+                    // so the worker thread ends without loading anything, and the saved copy is
+                    // deleted so a later run downloads it again instead of reusing it.
                     appendedModelMap = ModelBundle.parse(ByteBuffer.wrap(modelDataOnLine));
                 } catch (BufferUnderflowException e) {
                     DmLog.i("ModelUtil", "loadDlrModelFromOnline: model data of " + modelName + " is cut short.");
+                    if(targetFile.exists() && !targetFile.delete()){
+                        DmLog.w("ModelUtil", "loadDlrModelFromOnline: failed to delete cut short model file " + targetFile.getPath());
+                    }
                     return;
                 }
                 DmLog.i("ModelUtil", "loadDlrModelFromOnline: before loadDLRModelFromParsedMap. Model name: " + modelName);
